When a player offers a stack of sundries that the wandering cultivator cannot fully pay for, the sale is refused outright with the no-funds message, even if the cultivator could afford most of it. The player then has to split the stack by hand and guess a size that works. The cultivator should instead buy as many of the offered items as it can pay for, at the price for that number, and leave the rest in the sell slot. Full sales should work as they do now, and a cultivator that can afford none should still refuse.

The sale today is all or nothing. One price is used for the entire offered stack, that price goes into the delivery plan, and the same price is then charged through SpiritStonePayment.tryPay. If the payment fails, the player gets sundry_no_funds and the handler returns. Nothing between the pricing and the payment asks whether a smaller number of the same items would have been affordable, so an NPC one stone short is treated exactly like an NPC with nothing.

The client cannot help much either. The sell button sends the packet with no arguments, so there is no count in the request, and I don't want to add one, because that would alter the wire format for something the server can work out itself. The server already has the offered stack, the pricing and the NPC's stock, which is everything needed to pick the size of the sale.

I choose the largest affordable part before the delivery plan is built. The search starts at the full count and goes down to one, pricing each count separately. Estimating from a unit price would be shorter, but I can't assume SundryPricing scales evenly; it may well round or switch to another stone. A binary search has a similar weakness, since it needs prices that never fall as the count grows. A stack is small, so a plain downward loop is good enough.

Affordability has to be judged by the same rule that later takes the money, otherwise the two could disagree. tryPay takes the payment out of the container it is given, so I run it against a scratch SimpleContainer filled from the NPC inventory snapshot. That snapshot already exists for rollback; it only has to be taken earlier. The real NPC slots are not touched until the commit, and the real payment call stays where it is as the final word.

Suppose the price is one stone per item, the player offers 64 and the NPC holds 40 stones. At present the price is 64 stones, tryPay returns false and the player sees sundry_no_funds with all 64 items still in the slot. With the search, counts 64 down to 41 fail on the scratch copy and 40 succeeds. The sale is then priced at 40 stones, the NPC receives 40 items and 24 remain in the sell slot.

With the same pricing and an NPC that holds no stones, every count fails. In that case the helper returns a copy of the whole stack, the price is the whole-stack price again, and the handler follows the route it follows now: the delivery plan first, then a failed payment and sundry_no_funds. Returning an empty stack would have needed a separate refusal branch, and it could have changed which refusal wins when the player's inventory is also too full.

Once the sold part can be smaller than the offered stack, the commit has to keep the two apart. sellBefore must remain the complete original stack, because it is compared with the slot and put back on rollback. The slot now receives the difference between the two counts, which is ItemStack.f_41583_ for a full sale, just as today. The direct-equip test and the transfer into npcInv work on the sold part, so the NPC never gains items that also stay with the player.

Some counts could have an empty price, for instance if a low count is worth less than one stone. Those counts are skipped, so the NPC never takes goods for nothing. The delivery plan is simulated with the price of the part actually sold. One consequence is that a whole-stack price too large for the player's inventory no longer blocks a sale when the NPC can only afford a smaller part whose price does fit. That seems right, since the smaller price is the one being delivered.

A partial sale gives no special message. Wording for it would need a new translation entry outside this class, and the remaining items in the sell slot already show what happened. The comments that speak of the slot being emptied and of the copy being handed to the NPC would become wrong, so they need to follow the new behaviour.

Tests should pin a full sale that empties the slot, a partial sale where the NPC's gain and the remainder add up to the original count, and a refusal that leaves everything unchanged. A further case should make storage fail during a partial sale and check that the slot gets the complete original stack back, not only the remainder. Any existing test that expects a refusal from an NPC with some stones still has to be checked, because it may now see a partial sale.

@@ -2,7 +2,9 @@
  * Handles a payload-free client request to sell the stack in the wandering cultivator menu's sell
  * slot to that menu's NPC. On the server thread it checks the player, menu and NPC, then the
  * offered stack, its price and whether the price fits the player's inventory, before changing
- * anything. The commit charges the NPC, empties the sell slot, delivers the price, and then either
+ * anything. An NPC that cannot pay for the whole stack buys the largest part it can pay for, and the
+ * rest stays in the sell slot. The commit charges the NPC, takes the sold items out of the sell
+ * slot, delivers the price, and then either
  * equips the item on the NPC or stores it and regenerates offers. Any RuntimeException rolls back
  * NPC inventory, player inventory, sell slot and equipment state. Both the rollback path and the
  * success path end by bumping the offer revision, persisting and resyncing the client.
@@ -86,6 +88,14 @@
                 return;
             }
 
+            SimpleContainer npcInv = npc.m_35311_();
+            // Deep copies of every NPC slot are used to find out what the NPC can pay for, and let
+            // the catch block put back both the payment and any stored item.
+            List<ItemStack> npcInventoryBefore = snapshot(npcInv);
+            // From here on the price covers only the part of the stack that the NPC buys.
+            ItemStack sold = affordablePortion(offered, npcInventoryBefore);
+            price = SundryPricing.priceFor(sold);
+
             // The price is placed in a simulated plan before anything changes; a null plan or one
             // that no longer matches the inventory ends the trade with nothing to undo.
             InventoryInsertionPlan delivery = InventoryInsertionPlan.simulate(
@@ -96,16 +106,12 @@
                 return;
             }
 
-            SimpleContainer npcInv = npc.m_35311_();
-            // Deep copies of every NPC slot let the catch block put back both the payment and any
-            // stored item.
-            List<ItemStack> npcInventoryBefore = snapshot(npcInv);
-            // This copy is compared with the slot later, stored in or equipped on the NPC, and put
-            // back into the sell slot on rollback.
+            // This copy of the whole stack is compared with the slot later and put back into it on
+            // rollback; only the sold part goes to the NPC.
             ItemStack sellBefore = offered.m_41777_();
             try {
-                // A failed payment returns straight out of the try, so no rollback and no resync
-                // run on this path.
+                // Payment fails here when the NPC cannot pay for any part of the stack. That returns
+                // straight out of the try, so no rollback and no resync run on this path.
                 if (!SpiritStonePayment.tryPay(npcInv, price.m_41720_(), price.m_41613_())) {
                     player.m_5661_(Component.m_237115_(
                             "message.teldavo_cultivation.cultivator.sundry_no_funds"), true);
@@ -118,18 +124,20 @@
                     throw new IllegalStateException(
                             "Cultivator sundry sell slot changed after preflight");
                 }
-                sellContainer.m_6836_(0, ItemStack.f_41583_);
+                // Items the NPC could not pay for stay in the slot; a full sale leaves it empty.
+                sellContainer.m_6836_(0, withCount(sellBefore,
+                        sellBefore.m_41613_() - sold.m_41613_()));
                 delivery.apply(player.m_150109_());
                 // A single equipment piece the NPC equips directly is not stored as
                 // ordinary cargo, so it does not regenerate the offer set. Every
                 // other sundry trade goes into the NPC inventory and regenerates offers.
-                boolean equippedDirectly = sellBefore.m_41613_() == 1
-                        && NpcEquipmentRules.isAutoEquipCandidate(sellBefore)
-                        && npc.acceptEquipmentGift(sellBefore);
+                boolean equippedDirectly = sold.m_41613_() == 1
+                        && NpcEquipmentRules.isAutoEquipCandidate(sold)
+                        && npc.acceptEquipmentGift(sold);
                 if (!equippedDirectly) {
-                    // A non-empty leftover means the NPC could not hold the whole stack; throwing
+                    // A non-empty leftover means the NPC could not hold all sold items; throwing
                     // sends the trade into the full rollback below.
-                    ItemStack offeredOverflow = npcInv.m_19173_(sellBefore.m_41777_());
+                    ItemStack offeredOverflow = npcInv.m_19173_(sold.m_41777_());
                     if (!offeredOverflow.m_41619_()) {
                         throw new IllegalStateException(
                                 "Cultivator inventory filled during sundry commit");
@@ -193,6 +201,33 @@
         ctx.setPacketHandled(true);
     }
 
+    /**
+     * Returns the largest part of the offered stack whose price the NPC stock can pay. If no part
+     * is affordable it returns the whole stack, so the later checks refuse the trade as a whole.
+     */
+    private static ItemStack affordablePortion(ItemStack offered, List<ItemStack> npcStock) {
+        // Every count is priced on its own, because a price need not scale evenly with the count.
+        for (int count = offered.m_41613_(); count > 0; count--) {
+            ItemStack portion = withCount(offered, count);
+            ItemStack price = SundryPricing.priceFor(portion);
+            if (price.m_41619_()) continue;
+            // Payment is tried on a scratch copy, so the NPC's own slots stay untouched.
+            SimpleContainer purse = new SimpleContainer(npcStock.size());
+            restore(purse, npcStock);
+            if (SpiritStonePayment.tryPay(purse, price.m_41720_(), price.m_41613_())) {
+                return portion;
+            }
+        }
+        return offered.m_41777_();
+    }
+
+    private static ItemStack withCount(ItemStack stack, int count) {
+        if (count <= 0) return ItemStack.f_41583_;
+        ItemStack result = stack.m_41777_();
+        result.m_41764_(count);
+        return result;
+    }
+
     private static List<ItemStack> snapshot(SimpleContainer container) {
         // The list is sized to the container so that restore can match it slot for slot.
         List<ItemStack> result = new ArrayList<>(container.m_6643_());
